On the solar controller's Data tab, a change to any one of the five displayed values makes the binding rewrite all five texts. When only the average battery temperature moves, the period label, the battery level and both energy figures are formatted and set again for nothing, which costs needless text and layout work. We want a change to one value to redraw only the text that shows it, with several changes before a pass still drawn together. Setting a view model or calling invalidateAll must keep refreshing everything. Text placed in an unaffected view then stays until such a refresh.

The binding keeps a single pending state in mDirtyFlags. It starts at -1, invalidateAll sets it to 1, and executeBindings sets it back to 0. Although the field is a long with a plural name, it only ever answers whether a pass is due, never what the pass is for. The callback named changed has the same limit: it receives a sender and a property id, ignores both and calls invalidateAll.

The consequence shows in executeBindings. Once a model is present, it sets the date label, the summary, the average temperature, the energy in and the energy out, with no condition on any of them. Three of these go through oneDecimal and a string resource first. So one moving float pays for two other float formats, three resource lookups in all and five setText calls, and each setText can lead a TextView to measure itself again.

Take a model whose average temperature goes from 23.46 to 24.02 in an English locale while nothing else moves. Under the present lines the callback sets the flag to 1, and the pass writes the temperature with "24.0" in its string, then writes the other four texts with exactly what they already show. Under the new lines the temperature's callback sets only bit 4, the pass finds dirtyFlags equal to 4, and only temperatureAverage is written, again with "24.0".

A second example has two changes landing before the pass runs: the date label changes and the input total goes from 3.2 to 3.27. Today both set the same 1 and one pass rewrites all five texts. With the new flags the first contributes 1 and the second 8, so the pending value is 9, and a single pass writes the label and the energy-in text with "3.3". The other three views are left alone. This is why the flags must be combined with OR rather than assigned; an assignment would drop the label.

The natural design is therefore one bit per text, which the long field already invites. I give the date label, summary, average temperature, input total and output total the values 1, 2, 4, 8 and 16, plus a mask that joins them. The pass then tests each bit before it touches the matching view. The starting value of -1 has every bit set, so it still means that everything is pending, and hasPendingBindings can keep comparing with zero.

The other question is how a change finds its bit. One way keeps the shared callback and compares the sender with each of the model's getters in turn. That repeats five lookups on every change, and it has to decide what to do when nothing matches. It also reads the current model at notification time, which may already be a different one from the model that sent the change. I prefer a callback object per observable, each holding its own flag, so the answer is settled at registration and needs no lookup.

I also consider leaving the flags alone and comparing each new string with the one already in the view. That would save some setText calls, but every float would still be formatted on every pass, and the pass would still not know why it was running. Marking what changed removes the work at its source.

Registration has to follow from that choice. setViewModel currently loops over two arrays of observables with one callback; with five callbacks the pairs must be written out, once for removal and once for adding. The risk moves slightly: not only must the same five observables appear on both sides, each must be paired with the same callback. A mismatched pair would leave a replaced model still marking texts here, so the comment at that spot has to say so.

Setting the same model twice stays safe. The old model's callbacks come off before the new model's go on, so each is registered once afterwards, and the closing invalidateAll marks all five texts. Replacing one model with another needs that full mark too, because none of the texts can be assumed to agree between two models.

The pass must take its flags and clear them in one step under the lock. If it cleared first and read later, it would see nothing; if it read outside the lock, a change in between could be wiped out unseen. So executeBindings copies mDirtyFlags to a local and zeroes the field inside the same synchronized block, before it reads the model. A change arriving during the pass then sets its bit again and gets another pass, as it does today.

The case without a model needs a short check. The pass returns early and the flags it took are gone, just as the single flag is gone today. Nothing is lost, because a model can only start showing after setViewModel, which ends in invalidateAll and marks everything again. I extend the comment there so that nobody later tries to put the flags back.

One visible difference is worth stating. Today any change also repairs the other four views, so text that some other code writes into one of them disappears at the next change of any value. After this, it stays until that view's own value changes or a full refresh comes. The same holds for the decimal mark: if the default locale changes while the view lives on, the figures could mix "23,5" and "3.3" until invalidateAll runs. The screen is probably recreated on such a change, which makes this acceptable, and invalidateAll remains the way to force a full redraw.

For the rest of the program the surface does not move. ChartPageBinding creates this class with new ChartPageBindingImpl(component, view), and that constructor keeps its parameters. setViewModel and invalidateAll keep their signatures and still ask for a full pass. Passing zero local fields to the base class also stays right, since observation still runs through callbacks held here; only the wording of that comment changes from one to several.

A test should run a first pass with a model, put a marker text into the energy-in view, change only the date label and run the pending pass, then check that the label is new and the marker is still there. Repeating this for each of the five values guards against crossed pairs of flag and view. It should also change two values before one pass and expect both, call invalidateAll and expect the marker to go, and swap models, then change the old one and expect hasPendingBindings to stay false.

@@ -1,10 +1,10 @@
 /*
  * Fills the solar Data tab's text views from a SolarControllerStatisticViewModel and turns taps
  * into calls on it. The constructor hands twenty-two views found by id to the superclass, keeps
- * three more itself, wires five click listeners and schedules a first pass. setViewModel moves one
- * shared callback from the old model's five observables to the new one's. Each change calls
- * invalidateAll, which sets mDirtyFlags and asks the base class for a rebind. executeBindings then
- * clears the flag and rewrites all five texts at once.
+ * three more itself, wires five click listeners and schedules a first pass. setViewModel moves five
+ * callbacks, one per observable, from the old model to the new one. Each callback marks its own
+ * text in mDirtyFlags and asks the base class for a rebind; invalidateAll marks all five.
+ * executeBindings then takes the flags, clears them and rewrites only the texts that were marked.
  */
 package app.binding5;
 
@@ -25,35 +25,42 @@
 /**
  * The solar controller's Data tab over chart_page, its views found by id under the root. Each pass
  * shows the view model's period label, the average battery level, the average battery temperature
- * and the energy in and out over the period; a change of any of them asks for a new pass. The day
+ * and the energy in and out over the period; a change of one of them redraws its text alone. The day
  * and month buttons switch the period's kind, the arrows step to the previous or next period and
  * a tap on the period's label opens its picker.
  */
 public class ChartPageBindingImpl extends ChartPageBinding {
 
+    // One bit of mDirtyFlags per text, named after the model value the text shows.
+    private static final long DATE_LABEL = 1L;
+    private static final long SUMMARY = 1L << 1;
+    private static final long AVERAGE_TEMPERATURE = 1L << 2;
+    private static final long INPUT_POWER = 1L << 3;
+    private static final long OUTPUT_POWER = 1L << 4;
+    private static final long ALL_TEXTS =
+            DATE_LABEL | SUMMARY | AVERAGE_TEMPERATURE | INPUT_POWER | OUTPUT_POWER;
+
     /**
-     * Nonzero means a pass is pending; starting at -1 makes hasPendingBindings true before
-     * anything has run. Read and written only under the instance lock.
+     * The texts the next pass has to rewrite, one bit each; nonzero means a pass is pending.
+     * Starting at -1 sets every bit, so hasPendingBindings is true before anything has run.
+     * Read and written only under the instance lock.
      */
     private long mDirtyFlags = -1L;
     private final TextView temperatureAverage;
     private final TextView energyIn;
     private final TextView energyOut;
 
-    /**
-     * One instance is shared by every observable, so removeOnPropertyChangedCallback can detach it
-     * by identity. It ignores which property changed and redraws every text.
-     */
-    private final Observable.OnPropertyChangedCallback changed = new Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(Observable sender, int propertyId) {
-            invalidateAll();
-        }
-    };
+    // One callback per observable, kept for the binding's whole life so that
+    // removeOnPropertyChangedCallback can detach each of them by identity.
+    private final TextCallback dateLabelChanged = new TextCallback(DATE_LABEL);
+    private final TextCallback summaryChanged = new TextCallback(SUMMARY);
+    private final TextCallback averageTemperatureChanged = new TextCallback(AVERAGE_TEMPERATURE);
+    private final TextCallback inputPowerChanged = new TextCallback(INPUT_POWER);
+    private final TextCallback outputPowerChanged = new TextCallback(OUTPUT_POWER);
 
     public ChartPageBindingImpl(@Nullable Object bindingComponent, @NonNull View root) {
         // Zero local fields are registered with the base class, which is why onFieldChange always
-        // returns false; observation goes through the callback above instead.
+        // returns false; observation goes through the callbacks above instead.
         super(bindingComponent, root, 0,
                 root.findViewById(R.id.solar_data_battery_title),
                 root.findViewById(R.id.solar_data_battery_header),
@@ -114,23 +121,26 @@
     @Override
     public void setViewModel(@Nullable SolarControllerStatisticViewModel viewModel) {
         // The old model is detached before the new one is stored. Setting the same model twice
-        // removes and re-adds the callback, leaving it registered once.
+        // removes and re-adds the callbacks, leaving each registered once.
         SolarControllerStatisticViewModel old = this.viewModel;
         if (old != null) {
-            for (Observable field : new Observable[] {old.getDateLabel(), old.getSummary(),
-                    old.getAverageTemperature(), old.getInputPowerTotal(), old.getOutputPowerTotal()}) {
-                field.removeOnPropertyChangedCallback(changed);
-            }
+            old.getDateLabel().removeOnPropertyChangedCallback(dateLabelChanged);
+            old.getSummary().removeOnPropertyChangedCallback(summaryChanged);
+            old.getAverageTemperature().removeOnPropertyChangedCallback(averageTemperatureChanged);
+            old.getInputPowerTotal().removeOnPropertyChangedCallback(inputPowerChanged);
+            old.getOutputPowerTotal().removeOnPropertyChangedCallback(outputPowerChanged);
         }
         this.viewModel = viewModel;
-        // The five observables here must match the five in the removal loop, or a replaced model
-        // would keep triggering passes on this binding.
+        // Each observable must get the same callback here that the removal above takes off it, or
+        // a replaced model would keep triggering passes on this binding.
         if (viewModel != null) {
-            for (Observable field : new Observable[] {viewModel.getDateLabel(), viewModel.getSummary(),
-                    viewModel.getAverageTemperature(), viewModel.getInputPowerTotal(), viewModel.getOutputPowerTotal()}) {
-                field.addOnPropertyChangedCallback(changed);
-            }
-        }
+            viewModel.getDateLabel().addOnPropertyChangedCallback(dateLabelChanged);
+            viewModel.getSummary().addOnPropertyChangedCallback(summaryChanged);
+            viewModel.getAverageTemperature().addOnPropertyChangedCallback(averageTemperatureChanged);
+            viewModel.getInputPowerTotal().addOnPropertyChangedCallback(inputPowerChanged);
+            viewModel.getOutputPowerTotal().addOnPropertyChangedCallback(outputPowerChanged);
+        }
+        // Nothing shown for the old model can be trusted for the new one, so every text is redrawn.
         invalidateAll();
     }
 
@@ -142,8 +152,16 @@
 
     @Override
     public void invalidateAll() {
+        invalidateTexts(ALL_TEXTS);
+    }
+
+    /**
+     * Marks the texts of the given flags for the next pass and asks for one. Flags add up until
+     * the pass runs, so several changes before it are drawn together.
+     */
+    private void invalidateTexts(long flags) {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= flags;
         }
         // Hands the pass to the base class instead of running executeBindings directly.
         requestRebind();
@@ -156,25 +174,38 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared before the model is read, so a change arriving mid-pass sets the flag again
-            // and gets its own pass rather than being lost.
+            // Taken and cleared before the model is read, so a change arriving mid-pass sets its
+            // flag again and gets its own pass rather than being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         SolarControllerStatisticViewModel model = viewModel;
-        // Without a model the texts keep whatever they last showed.
+        // Without a model the texts keep whatever they last showed. The flags taken above need no
+        // restoring, since setViewModel marks every text again.
         if (model == null) {
             return;
         }
         Context context = getRoot().getContext();
-        emptyText.setText(text(model.getDateLabel().get()));
-        valueText.setText(text(model.getSummary().get()));
+        if ((dirtyFlags & DATE_LABEL) != 0) {
+            emptyText.setText(text(model.getDateLabel().get()));
+        }
+        if ((dirtyFlags & SUMMARY) != 0) {
+            valueText.setText(text(model.getSummary().get()));
+        }
         // Each float is formatted to one decimal in the default locale. An average of 23.46
         // becomes "23.5" in an English locale and "23,5" where the comma is the decimal mark; a
         // null value shows as zero with one decimal.
-        temperatureAverage.setText(context.getString(R.string.solar_data_temperature, oneDecimal(model.getAverageTemperature().get())));
-        energyIn.setText(context.getString(R.string.solar_data_energy_in, oneDecimal(model.getInputPowerTotal().get())));
-        energyOut.setText(context.getString(R.string.solar_data_energy_out, oneDecimal(model.getOutputPowerTotal().get())));
+        if ((dirtyFlags & AVERAGE_TEMPERATURE) != 0) {
+            temperatureAverage.setText(context.getString(R.string.solar_data_temperature, oneDecimal(model.getAverageTemperature().get())));
+        }
+        if ((dirtyFlags & INPUT_POWER) != 0) {
+            energyIn.setText(context.getString(R.string.solar_data_energy_in, oneDecimal(model.getInputPowerTotal().get())));
+        }
+        if ((dirtyFlags & OUTPUT_POWER) != 0) {
+            energyOut.setText(context.getString(R.string.solar_data_energy_out, oneDecimal(model.getOutputPowerTotal().get())));
+        }
     }
 
     private static String oneDecimal(@Nullable Float value) {
@@ -191,4 +222,18 @@
             return mDirtyFlags != 0;
         }
     }
+
+    /** Marks one text for redrawing whenever the observable it is registered on changes. */
+    private final class TextCallback extends Observable.OnPropertyChangedCallback {
+        private final long flag;
+
+        TextCallback(long flag) {
+            this.flag = flag;
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            invalidateTexts(flag);
+        }
+    }
 }
